The XuZhou bill list only writes the entry or exit columns of a row when the trip actually has a matching across entry. A trip that was entered but never exited, or exited without an entry, leaves that column untouched. Because rows are recycled, it can show the station and time of whatever trip the row held before, which makes the bill misleading. Incomplete trips should show a clear placeholder in the missing column instead. The host screen should be able to choose that placeholder text, falling back to a sensible default.

Today the row binding in `convert` walks `item.getAcrossInfoList()` and calls `setText` only when it meets a matching type. Types 1 and 3 write `txt_station_start` and `txt_date`. Types 2 and 4 write `txt_station_end` and `txt_time`, where the time is prefixed with the `outStation` string and two spaces. Any other type is skipped. Nothing writes a column when no entry of its kind is present, so the column keeps whatever text the view already held.

With a plain list that might only mean an empty label, but this is a RecyclerView behind a `BaseQuickAdapter`. `convert` is called again on view holders that already showed another record. A record with only a type 1 entry therefore inherits the end station and exit time of the previous record that used the same holder. That is not cosmetic in a bill screen: it shows a trip ending at a station the user never exited at.

A second path leads to the same stale state. If `getAcrossInfoList()` returns null, the enhanced for loop throws a NullPointerException. The surrounding catch swallows it before the amount line runs, so both station columns and the money column keep the previous row's values.

Take a concrete case. A holder first binds a record with entries [type 1 at C at time T0, type 2 at D at time T9]. It is later reused for a record with only [type 1 at A at time T1] and amount 500. Under the current lines the row shows start A, date T1, end D, time "outStation  T9", and "-5.00" followed by the yuan string. The end station and exit time belong to the other trip. Under the new lines the same row shows start A, date T1, end "--", time "outStation  --", and "-5.00" with the yuan string.

For a record whose across list is null with amount 500, the current row changes nothing at all. The new row shows "--" in both station columns, "--" as the date, "outStation  --" as the time, and "-5.00" plus the yuan string, because the amount line is now reached.

My approach is to split the loop's two jobs. I resolve the entry bean and the exit bean first, then bind each column pair exactly once, from either the bean or a placeholder. A helper `findLastAcross(item, firstType, secondType)` returns the last entry whose type matches either value, or null when none matches or when the list itself is null. Keeping "last" rather than "first" preserves the existing rule that a later entry wins a column. The example that comment gives, [type 1 at A, type 2 at B] showing A as start and B as end, comes out the same.

Two small binders, `bindEntryColumns` and `bindExitColumns`, then set both views of their column. The exit binder keeps the `outStation` prefix and the two spaces even for the placeholder. That way the label still says which column it is, and only the time part becomes the placeholder.

I considered simply clearing all four views at the top of the existing loop and leaving them empty when nothing matched. That fixes the stale text, but a blank end station looks like a layout glitch rather than an unfinished trip. The task explicitly wants a visible marker. Resolving beans first also reads more clearly than interleaved `setText` calls, and makes the null list an ordinary case instead of an exception path.

The option part is a public `setMissingColumnText(String)` on the fragment. It stores the text in an instance field that starts as a `DEFAULT_MISSING_COLUMN_TEXT` constant of "--". A null or empty argument restores that default, using `TextUtils.isEmpty` from the platform, so the fragment can never end up printing an empty marker or "null". If the adapter already exists, the setter calls `notifyDataSetChanged()` so rows on screen rebind with the new text. Before `initData` has run the adapter is null, and the value is simply stored for when the rows are first bound. I deliberately avoid a string resource here because I cannot rely on a suitable one existing, and "--" is a neutral default.

Everything else in the row stays as it is. The amount line is untouched: it still divides by 100 through `BigDecimalUtils.divide`, formats with "-%.2f", and appends the yuan string. The whole body still sits inside the same try/catch, so a record whose amount fails to parse is still dropped silently after its station columns are written, exactly as before. `onRefresh`, `onLoadMore`, `onError` and the presenter wiring are outside this concern and stay untouched. The binding class generated for this fragment refers only to the annotated views, and the members injector only needs the `presenter` field. Neither depends on anything I rename, and nothing existing is renamed.

Edge cases follow from the null-returning lookup. A record with only types 2 or 4 gets placeholders on the entry side. A record whose entries all have other types gets placeholders on both sides, where today it would show the previous row's stations. A record with two type 1 entries still shows the second one. `getAcrossType()` is compared with `==` against int literals as the old code did, so if it returns a boxed value the same unboxing applies as today.

Besides the binding code and the new members, the file's header comment has to change. It currently says the adapter spreads entries over the columns and then prints the amount. It should now mention the placeholder and that callers can change it. The inline comment in `convert` that explains "other types are skipped, later one wins" is replaced by one that also states the placeholder behaviour, so no comment describes the old loop. One new import, `android.text.TextUtils`, is needed.

A test should bind the same holder twice, first with a full record and then with an entry-only record, and assert that `txt_station_end` reads the placeholder and `txt_time` reads the `outStation` string, two spaces, and the placeholder. A second case binds a record with a null across list and amount 500 and checks the placeholders plus the "-5.00" money text. A third calls the setter with "-" and then with null, and checks that rows rebind with "-" and then with "--". A regression case with [type 1 at A, type 2 at B, type 1 at E] should show E as the start station, matching the later-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Shows XuZhou trip records (AccrossBean) in the same bill list layout, inside a pull-to-refresh
  * RecyclerView. Each record carries a list of across entries. The adapter spreads those entries
- * over the entry and exit columns by across type, then prints the amount. initData builds the
+ * over the entry and exit columns by across type, filling a column that no entry reaches with a
+ * placeholder text that callers can change, then prints the amount. initData builds the
  * adapter and triggers a refresh. onRefresh clears the adapter's list and sets page to 1,
  * onLoadMore advances page, and onError shows the message and ends both pull animations. The
  * presenter field is injected through ViewInjector and must be set before createPresenter attaches
@@ -10,6 +11,7 @@
 package com.app.shanghai.metro.ui.mine.wallet.detail.xuzhou;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,14 @@
      * Page counter that starts at 1; onLoadMore adds one and onRefresh resets it.
      */
     private int page = 1;
+    /**
+     * Placeholder shown in the entry or exit column of a trip that has no matching across entry.
+     */
+    private static final String DEFAULT_MISSING_COLUMN_TEXT = "--";
+    /**
+     * Text currently used for missing columns; see setMissingColumnText.
+     */
+    private String missingColumnText = DEFAULT_MISSING_COLUMN_TEXT;
 
     public void initAdapter() {
         adapter = new BaseQuickAdapter<AccrossBean, BaseViewHolder>(R.layout.item_bill_view) {
@@ -69,19 +79,16 @@
                 // Any exception thrown while filling the row is caught and dropped, so one bad
                 // record does not stop the rest of the list from binding.
                 try {
-                    // across types 1 and 3 fill the entry columns, 2 and 4 the exit columns
-                    for (AccrossBean.AcrossInfoListBean acrossInfoListBean : item.getAcrossInfoList()) {
-                        // Other types are skipped, and when two entries land in the same column
-                        // the later one wins. For example, entries [type 1 at A, type 2 at B] show
-                        // A as the start station and B as the end station.
-                        if (acrossInfoListBean.getAcrossType() == 1||acrossInfoListBean.getAcrossType() == 3){
-                            helper.setText(R.id.txt_station_start,acrossInfoListBean.getStationName())
-                                    .setText(R.id.txt_date,acrossInfoListBean.getAcrossTime());
-                        }else if (acrossInfoListBean.getAcrossType() == 2||acrossInfoListBean.getAcrossType() == 4){
-                            helper.setText(R.id.txt_station_end,acrossInfoListBean.getStationName())
-                            .setText(R.id.txt_time,getString(R.string.outStation)+"  "+acrossInfoListBean.getAcrossTime());
-                        }
-                    }
+                    // across types 1 and 3 fill the entry columns, 2 and 4 the exit columns.
+                    // Other types are skipped, and when two entries land in the same column
+                    // the later one wins. For example, entries [type 1 at A, type 2 at B] show
+                    // A as the start station and B as the end station. A column that no entry
+                    // fills shows the missing-column text, so a recycled row never keeps the
+                    // stations of the record it showed before.
+                    AccrossBean.AcrossInfoListBean entry = findLastAcross(item, 1, 3);
+                    AccrossBean.AcrossInfoListBean exit = findLastAcross(item, 2, 4);
+                    bindEntryColumns(helper, entry);
+                    bindExitColumns(helper, exit);
                     // The amount is divided by 100 and printed with two decimals after a minus
                     // sign; for example, 500 shows as "-5.00" followed by the yuan string.
                     helper.setText(R.id.txt_money, String.format("-%.2f", BigDecimalUtils.divide(Double.valueOf(item.getAmount()), 100d)) + getString(R.string.yuan));
@@ -101,6 +108,42 @@
         });
     }
 
+    /**
+     * Returns the last across entry of the record whose type is one of the two given types, or
+     * null when the record has no such entry or no across list at all.
+     */
+    private AccrossBean.AcrossInfoListBean findLastAcross(AccrossBean item, int firstType, int secondType) {
+        if (item.getAcrossInfoList() == null)
+            return null;
+        AccrossBean.AcrossInfoListBean found = null;
+        for (AccrossBean.AcrossInfoListBean acrossInfoListBean : item.getAcrossInfoList()) {
+            if (acrossInfoListBean.getAcrossType() == firstType||acrossInfoListBean.getAcrossType() == secondType){
+                found = acrossInfoListBean;
+            }
+        }
+        return found;
+    }
+
+    private void bindEntryColumns(BaseViewHolder helper, AccrossBean.AcrossInfoListBean entry) {
+        if (entry == null) {
+            helper.setText(R.id.txt_station_start, missingColumnText)
+                    .setText(R.id.txt_date, missingColumnText);
+        } else {
+            helper.setText(R.id.txt_station_start, entry.getStationName())
+                    .setText(R.id.txt_date, entry.getAcrossTime());
+        }
+    }
+
+    private void bindExitColumns(BaseViewHolder helper, AccrossBean.AcrossInfoListBean exit) {
+        if (exit == null) {
+            helper.setText(R.id.txt_station_end, missingColumnText)
+                    .setText(R.id.txt_time, getString(R.string.outStation) + "  " + missingColumnText);
+        } else {
+            helper.setText(R.id.txt_station_end, exit.getStationName())
+                    .setText(R.id.txt_time, getString(R.string.outStation) + "  " + exit.getAcrossTime());
+        }
+    }
+
     @Override
     public void onLoadMore() {
         page = page+1;
@@ -148,6 +191,16 @@
 
     }
 
+    /**
+     * Sets the text shown where a trip has no entry or no exit record. Null or empty restores
+     * the default placeholder. Rows already bound are refreshed when the adapter exists.
+     */
+    public void setMissingColumnText(String text) {
+        missingColumnText = TextUtils.isEmpty(text) ? DEFAULT_MISSING_COLUMN_TEXT : text;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shanghai_bill_list;
